Searching the facility list loses items. Each search looks only through what the previous search left, so after one term a different or shorter term cannot bring back items that were in the list to begin with. Every search should run over all the items the adapter has been given, and an empty search should show all of them, including items without a name. Items added while a search is in effect should appear only if they match it, but later searches must still find them. Supplying a new list, or clearing the adapter, should end the current search.

The cause sits in `searchMachine`. It filters `mListData` into a temporary list and passes that list to `setData`, which clears `mListData` and refills it with the matches. `mListData` is therefore both the rows on show and the only record of what the adapter was given, so whatever fails to match is gone from the adapter after the first search.

Take three items named "Pump A", "Pump B" and "Fan". `searchMachine("Pump")` leaves "Pump A" and "Pump B" in `mListData`. A following `searchMachine("Fan")` then filters those two and finds nothing, so the placeholder row appears although "Fan" was supplied. Shortening the text has the same problem: after "Pump A", searching "Pump" gives one row instead of two. With the full list kept apart, the same sequences give "Fan" in the first case and both pumps in the second.

So I separate the two roles. `mAllData` holds every item from `setData` and `addData`, and `mListData` stays as the list of rows on show. That keeps the binding code, which reads `mListData`, out of the change. A caller could work around the problem by calling `setData` with its own full list before each search, and the layout that uses this adapter does hold such a list and calls both methods. Whether it always calls them in that order still has to be checked, but the adapter should not depend on it, and a caller that does so gets the same rows after each non-empty search as before.

I also have to remember the search text, because of `addData`. Today it appends straight to the rows, whatever was searched before. If it went on doing that beside a separate full list, a non-matching item would show up in the middle of a search and then vanish at the next one. With `mSearchText` stored, `addData` can extend `mAllData` and rebuild the rows by the same rule as a search. For example, adding "Fan 2" while "Pump" is in effect changes no visible row, and a later search for "Fan" finds it. With no search in effect, added items still land at the end, because filtering keeps the order.

`setData` and `clear` both reset `mSearchText`. A caller of `setData` gets every item of the new list on show today, and keeping an old search alive would silently hide some of them. `clear` followed by `addData` likewise shows everything that was added, and that only stays true if the search ends with the clear. The null check in `setData` comes first, so a null list leaves the rows, the stored items and the search text alone. `clear` sends no change notice today, and I leave that as it is.

Empty text needs a decision. The present predicate, `it.name?.contains(text) == true`, drops items whose name is null even when the text is empty, so emptying a search box would still not restore the full list. I let an empty `mSearchText` match everything. This also makes it a natural starting value, because `setData` and `addData` can then use the same rebuild without a special case. For non-empty text the rule is unchanged: the match is case-sensitive, and a null name never matches.

The rebuild goes into one private function, `showMatches`, which clears `mListData`, filters `mAllData` into it and calls `notifyDataSetChanged` once. `searchMachine` can no longer go through `setData`, since that would overwrite the full list again. The header comment and the comment on `mListData` also need new wording, because the rows are no longer simply the list that was supplied.

A test should run two unrelated searches in a row and check that the second finds its item, then search for empty text and expect every item back, including one with a null name. It should also add a matching and a non-matching item during a search, and check that `setData`, and `clear` followed by `addData`, show all their items after a search.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MachineItem names in a RecyclerView, or a single placeholder row when the list
- * is empty. Whether the list is empty decides the item count and the view type, and the view type
+ * Shows the names of the MachineItems that match the current search in a RecyclerView, or a single
+ * placeholder row when there are none. With no search in effect, every item is shown. Whether
+ * there are rows to show decides the item count and the view type, and the view type
  * decides which holder onCreateViewHolder builds. Each bound row is drawn as selected when its id
  * equals selectId. A click on a row passes that item to mSelectMachineListen, which must be
  * assigned before any row is clicked.
@@ -19,24 +20,39 @@
 class FacilityAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list: setData and searchMachine replace its contents, and addData appends to it.
+     * Every item given to setData and addData, whether or not it matches the current search.
+     */
+    private val mAllData = mutableListOf<MachineItem>()
+
+    /**
+     * Rows on show: the items of mAllData that match mSearchText, in the same order.
      */
     private val mListData = mutableListOf<MachineItem>()
+
+    /**
+     * Text of the current search. Empty means that no search is in effect.
+     */
+    private var mSearchText = ""
 
     fun setData(list: List<MachineItem>?) {
         // A null list keeps the current rows and sends no change notice.
         if (list == null) return
-        mListData.clear()
-        mListData.addAll(list)
-        notifyDataSetChanged()
+        // A new list ends the current search, so all of its items are shown.
+        mSearchText = ""
+        mAllData.clear()
+        mAllData.addAll(list)
+        showMatches()
     }
 
     fun addData(list: List<MachineItem>) {
-        mListData.addAll(list)
-        notifyDataSetChanged()
+        // During a search, only the added items that match it become rows.
+        mAllData.addAll(list)
+        showMatches()
     }
 
     fun clear() {
+        mSearchText = ""
+        mAllData.clear()
         mListData.clear()
     }
 
@@ -89,13 +105,18 @@
     var selectId: Long = 0
 
     fun searchMachine(text: String) {
-        val list = arrayListOf<MachineItem>()
-        // The match is case-sensitive, and items with a null name never match. Empty text matches
-        // every item with a non-null name.
-        mListData.filterTo(list) { it.name?.contains(text) == true }
-        // The filtered result replaces the backing list, so the next search runs over that
-        // narrowed list.
-        setData(list)
+        mSearchText = text
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mListData.clear()
+        // The match is case-sensitive. Empty text matches every item, and items with a null name
+        // match nothing else.
+        mAllData.filterTo(mListData) {
+            mSearchText.isEmpty() || it.name?.contains(mSearchText) == true
+        }
+        notifyDataSetChanged()
     }
 
     inner class FacilityAdapterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_facility, parent, false)) {
